Unlocking a directory always reaches the whole tree below it. Someone who only wants to release the files sitting directly in one folder has no way to say so: locks deep in subfolders go too, and when locks are broken, that includes whatever is listed for the directory at any level. Let whoever creates an unlock job choose to restrict directory targets to the files immediately inside them, with or without breaking locks. File targets are unlocked as before, and a job created the way it is today must keep covering the whole tree.

The job takes a list of targets and a breakLocks flag, and nothing else. For a directory target it runs a status scan with a fixed SVNDepth.INFINITY, so the LockCollector is fed from the complete tree. A caller who picks a folder therefore gets every locked file at every level, and the constructor offers nothing to narrow that.

There is a second source of paths. When breakLocks is set, the job asks LockInfoLoader for the locks of each directory target, takes the whole key set of the returned map and merges it into targetLocks. Changing only the scan depth would fix the plain case and leave the forced one as broad as ever, which is the worse half to miss: that is the mode that passes force to doUnlock. Both sources have to obey the same choice.

I want a boolean called recursive, given through a second constructor. I considered accepting an SVNDepth directly, since the class already imports it, but that type has values such as EMPTY or EXCLUDE that make little sense for unlocking, and each would need its own meaning for the loaded lock map. Two modes, the whole tree or the files directly inside, are what a user can sensibly choose between.

The existing two-argument constructor stays and delegates with recursive set to true. UnlockAction constructs this job, and LockCollector keeps a reference to it as its owner; neither needs to change. With true, the scan gets SVNDepth.INFINITY again and the loaded keys are all added, so the outcome for those callers is the same as today.

For the local scan, SVNDepth.FILES is the right counterpart. IMMEDIATES would also report the child directories themselves, which are of no use here because only files carry locks. I work the depth out once, ahead of the loop over the targets, since it depends on the job and not on the entry, and then hand it to doStatus in place of the constant. The comment at that call speaks of depth INFINITY, so it has to be reworded as well.

For the loaded locks, loadLocks takes just the location and the client factory here, with no depth to pass. I prefer to filter its result in this class rather than widen the loader's signature for one caller. A path is kept when its parent directory equals the location of the target the map was loaded for. The cost is that the loader still fetches locks that are then dropped, which is acceptable for an operation a user starts by hand.

That comparison has to use the same form of path that the loader uses. Since the loader is given entry.getLocation(), its keys are probably built beneath that location, so I compare against getLocation() and not getFile(). This still has to be checked in the loader, because a relative location combined with absolute keys would match nothing. Casting each key to File asks for nothing new: the sorted paths are copied into a File array before doUnlock, and the comment there already says that every collected location must be a File.

Take a target /wc/docs with locks on /wc/docs/a.txt and /wc/docs/img/b.png, both held locally. Under the present lines the scan at INFINITY covers both, and both end up in the doUnlock call. With recursive set to false the scan runs at FILES, so it stops at the direct files and only /wc/docs/a.txt is collected. With recursive set to true the result is both files again.

Now suppose those two locks are not held locally but are listed by the loader, and breakLocks is true. Today the whole key set is added, so both are broken. In the restricted mode the parent of a.txt is /wc/docs, which equals the location, and it stays; the parent of b.png is /wc/docs/img, which does not, and it is left out. The lock on the image survives, which is the whole point.

Overlapping targets need a little care. If someone selects both /wc/docs and /wc/docs/img in the restricted mode, b.png should still be released, because it lies directly inside the second target. Filtering each map against its own entry, before the results are merged, gives exactly that. Filtering the merged set once at the end would need a comparison against every target, and it would also risk dropping files that were selected by name. File targets go through their own branch and are untouched by the new flag.

A test should pin down the four combinations of recursive and breakLocks on a tree with one locked file at the top and one in a subfolder, looking at the array that reaches doUnlock. It should also cover the two-argument constructor to fix the default, a file target in the restricted mode, and the case of a folder selected together with its own subfolder. The description at the top of the class says that directories are scanned recursively, which is no longer always true, so it needs to explain both modes.

@@ -1,9 +1,10 @@
 /*
  * Unlocks files for a list of working-copy entries. File entries are unlocked directly, while
- * directory entries are scanned recursively for files with a local lock, which LockCollector adds
- * to the target set. With breakLocks, the locks that LockInfoLoader lists for each directory are
- * added too. The collected paths are sorted and released in one SVNKit doUnlock call, with
- * breakLocks as its force flag.
+ * directory entries are scanned for files with a local lock, which LockCollector adds to the
+ * target set. With breakLocks, the locks that LockInfoLoader lists for each directory are added
+ * too. A recursive job covers the whole tree below each directory, a non-recursive one only the
+ * files directly inside it. The collected paths are sorted and released in one SVNKit doUnlock
+ * call, with breakLocks as its force flag.
  */
 package talvatra;
 
@@ -28,15 +29,31 @@
 
     private final List targets;
     private final boolean breakLocks;
+    private final boolean recursive;
 
+    /**
+     * Creates a recursive job, which covers the whole tree below each directory target.
+     */
     public UnlockJob(final List targets, final boolean breakLocks) {
+        this(targets, breakLocks, true);
+    }
+
+    /**
+     * With recursive set to false, a directory target stands only for the files directly inside
+     * it, both for local locks and for the locks added by breakLocks. File targets are not
+     * affected.
+     */
+    public UnlockJob(final List targets, final boolean breakLocks, final boolean recursive) {
         this.targets = targets;
         this.breakLocks = breakLocks;
+        this.recursive = recursive;
     }
 
     public void execute(final ClientFactory clientFactory, final WorkingCopyListener listener, final ScanListener2 scanListener, final ExecutionSettings settings, final CancelFlag2 cancelFlag) throws SVNException {
         final Set existingLocks = new HashSet();
         final Set targetLocks = new HashSet();
+        // INFINITY scans the whole directory tree, FILES only the files directly in the directory.
+        final SVNDepth scanDepth = recursive ? SVNDepth.INFINITY : SVNDepth.FILES;
         for (final Iterator it = targets.iterator(); it.hasNext();) {
             final LocationEntry2 entry = (LocationEntry2) it.next();
             // A file target is added to both sets unconditionally, so it is unlocked whether or
@@ -58,12 +75,12 @@
                 final boolean reportAll = true;
 
                 final DefaultSVNStatusScannerOptions options = new DefaultSVNStatusScannerOptions(demoteDeleted, demoteObstructed, excludeExternals, modifications, ignoreExternals, remote, reportAll);
-                // Depth INFINITY scans the whole directory tree, and the collector writes into
+                // The scan reaches as far down as scanDepth allows, and the collector writes into
                 // targetLocks directly.
                 clientFactory.createStatusScanner(null).doStatus(
                         file,
                         reportAll,
-                        SVNDepth.INFINITY,
+                        scanDepth,
                         options,
                         new LockCollector(this, PathContext.of(entry.getLocation()), file, targetLocks),
                         null,
@@ -71,12 +88,14 @@
             }
         }
         // With breakLocks, existingLocks is extended with the keys of the lock map loaded for each
-        // directory target, then merged into targetLocks.
+        // directory target, then merged into targetLocks. The map can list locks at any level, so
+        // a non-recursive job keeps only the keys directly inside the directory.
         if (breakLocks) {
             for (final Iterator it = targets.iterator(); it.hasNext();) {
                 final LocationEntry2 entry = (LocationEntry2) it.next();
                 if (entry.isDirectory()) {
-                    existingLocks.addAll(LockInfoLoader.loadLocks(entry.getLocation(), clientFactory).keySet());
+                    final Set loadedLocks = LockInfoLoader.loadLocks(entry.getLocation(), clientFactory).keySet();
+                    existingLocks.addAll(recursive ? loadedLocks : selectDirectFiles(entry, loadedLocks));
                 }
             }
             targetLocks.addAll(existingLocks);
@@ -95,4 +114,18 @@
         client.doUnlock((File[]) locksSorted.toArray(new File[locksSorted.size()]), breakLocks);
     }
 
+    /**
+     * Returns those of the given paths whose parent is the location of the directory entry.
+     */
+    private static Set selectDirectFiles(final LocationEntry2 directory, final Set paths) {
+        final Set directFiles = new HashSet();
+        for (final Iterator it = paths.iterator(); it.hasNext();) {
+            final File path = (File) it.next();
+            if (directory.getLocation().equals(path.getParentFile())) {
+                directFiles.add(path);
+            }
+        }
+        return directFiles;
+    }
+
 }
